The traffic screen always opens on the map view with alerts, so another screen cannot send the user straight to the diagram, the road list or the microblog feed. The screen also forgets which view was showing when Android recreates the activity, for example on rotation, and drops the user back on the map. Launchers should be able to say which view to open on, and a recreated screen should come back on the view it was showing. A missing or unrecognised request should still open the map view.

Today the starting view is fixed. The field mode starts at SHOW_ALERT, and onCreate passes it straight to switchMode once the panels and trafficLayout exist. Nothing looks at the launching intent or at savedInstanceState. A caller elsewhere in the app that wants the road list has to open the screen and rely on the user tapping the road-list button, which goes through jumpToSubmenu. The same gap appears on recreation. After a rotation the new instance gets a fresh mode of SHOW_ALERT, so a user who was reading the microblog feed lands back on the map.

I want one rule for the first view. If the activity is being recreated, it uses the mode it had before. Otherwise it uses the view named by an intent extra. If neither gives a usable value, it uses SHOW_ALERT. The order matters. If the intent were checked first, a rotation would reapply the original request and undo whatever the user had switched to since. So the saved mode must win. That means the two halves belong together: an intent extra without state saving would make rotation behave worse than it does now.

For other packages to use the extra, the mode constants have to be reachable. They are package-private now, so I make them public and add a public extra name for launchers to put in the intent. Making them public compiles the same for existing users in the package, and the values stay the same. The saved-state key is private, because only this class reads it back.

A small helper chooses the starting mode from the Bundle and getIntent(), and a second helper checks that a value is one of the four known modes. This check is needed. switchMode does accept any int, but its default branch leaves trafficLayout untouched and still stores the odd value in mode. A stray number from an outside intent should not put the screen into that half state, so anything unknown falls back to SHOW_ALERT. I keep this logic out of switchMode, since its default behaviour is documented and may be relied on. onCreate then calls switchMode with the helper's result instead of the field. The field still starts at SHOW_ALERT, and its comment changes to say that this is only the default and that onCreate may replace it.

To save the mode I override onSaveInstanceState, call super, and store mode under the private key. The base class is probably a plain activity subclass that uses the protected signature, so I declare the override protected. That still has to be checked against BasicMapActivity.

For example, suppose a launcher passes 3 as the start extra. Today the screen opens on the map, with mapManager and searchPanel shown. With the new lines, switchMode(3) runs SHOW_LcRoad. The lcRoadPanel is shown, the map and trafficLayout are hidden, and updateLcRoadData loads the list at once. Pressing Back from there goes to the map, because onKeyDown only finishes when mode is SHOW_ALERT. A second example: the user is on the feed (mode 4) and rotates the device. Today the new instance opens on SHOW_ALERT. With the new lines, the bundle holds 4, so the feed comes back and weiboPanel is shown. An extra of 7 gives SHOW_ALERT instead of the default branch.

Some edge cases. If there is no extra, getIntExtra returns SHOW_ALERT, so ordinary launches behave as they do now. switchTraffic(null) still runs after switchMode, in the same order as before. If a saved bundle holds an unknown value, it goes through the same check. Starting on SHOW_TMS calls diagramUpdateBitmap during onCreate. That is safe because diagramPanel is constructed earlier in the method.

A test should cover four cases. A launch with no extra shows the map. A launch with each of the four values shows the matching panel. A launch with an unknown value behaves like a plain launch. A recreation keeps the current view even when the original intent asked for a different one.

@@ -22,13 +22,21 @@
 public class TrafficMap extends BasicMapActivity {
 
 	// SELECT_MODE
-	static final int SHOW_TMS = 1;
-	/**
-	 * Values for mode; switchMode and onKeyDown compare against them.
-	 */
-	static final int SHOW_ALERT = 2;
-	static final int SHOW_LcRoad = 3;
-	static final int SHOW_WEIBO = 4;
+	public static final int SHOW_TMS = 1;
+	/**
+	 * Values for mode; switchMode and onKeyDown compare against them. They are also the values
+	 * accepted for EXTRA_START_MODE.
+	 */
+	public static final int SHOW_ALERT = 2;
+	public static final int SHOW_LcRoad = 3;
+	public static final int SHOW_WEIBO = 4;
+
+	/**
+	 * Intent extra naming the view the screen opens on. A missing or unknown value opens the map
+	 * view with alerts.
+	 */
+	public static final String EXTRA_START_MODE = "start_mode";
+	private static final String STATE_MODE = "mode";
 	
 	private SearchPanel searchPanel;
 	private WeiboPanel weiboPanel;
@@ -37,7 +45,9 @@
 	
 	private LinearLayout trafficLayout;	
 	/**
-	 * The map view with alerts is the starting view and the one that Back returns to.
+	 * The map view with alerts is the default starting view and the one that Back returns to.
+	 * onCreate may open on another view, chosen by the launching intent or saved before the
+	 * activity was recreated.
 	 */
 	private int mode = SHOW_ALERT;
 	
@@ -93,6 +103,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the view to open on: the one saved before the activity was recreated, else the one
+	 * asked for by the launching intent, else SHOW_ALERT. Unknown values are ignored.
+	 */
+	private int readStartMode(Bundle savedInstanceState){
+		int startMode = SHOW_ALERT;
+		if (savedInstanceState != null){
+			startMode = savedInstanceState.getInt(STATE_MODE, SHOW_ALERT);
+		}else if (getIntent() != null){
+			startMode = getIntent().getIntExtra(EXTRA_START_MODE, SHOW_ALERT);
+		}
+		return isKnownMode(startMode) ? startMode : SHOW_ALERT;
+	}
+
+	private static boolean isKnownMode(int showMode){
+		return showMode == SHOW_TMS || showMode == SHOW_ALERT
+				|| showMode == SHOW_LcRoad || showMode == SHOW_WEIBO;
+	}
+
     public void closeSearch(View view){
     	searchPanel.closeSearch();
     }
@@ -160,7 +189,7 @@
 		
 		// This call needs every panel and trafficLayout assigned first, since each case hides or
 		// shows them.
-		this.switchMode(mode);
+		this.switchMode(readStartMode(savedInstanceState));
 		
 		this.switchTraffic(null);
 	}
@@ -171,6 +200,13 @@
 		// The diagram panel is released here because onDestroy is the last callback for the
 		// activity.
 		this.diagramPanel.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity reopen on the view that was showing.
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
